Pressed launcher views do not follow the finger. Once a touch starts on a folder preview or a dock icon, the view stays in its pressed-out state however far the finger slides away, and only springs back when the finger lifts. The view's own click handling already gives up once the finger leaves the view, so the icon looks pressed while letting go will do nothing. Pressed views should spring back as soon as the touch leaves them, press again if it comes back, and not replay the release animation when the touch ends outside.

The listener never consumes events; it only starts animations and then returns false so the view's normal click handling runs. In mode 0, which folder previews use, a down loads quick_touch_out_anim with fill-after and an up or cancel loads quick_touch_in_anim. Every other action, including ACTION_MOVE, returns early without animating. In the other modes, only the four dock ids animate. A down animates out only while Launcher.isAnimateToAllApps is set, and an up or cancel always animates back in and reschedules releaseTask. Moves are ignored there too.

The result is a mismatch with the platform's own press handling. The view's onTouchEvent drops its pressed state and cancels the click once the finger leaves the bounds plus the touch slop, yet the fill-after press-out animation keeps the icon shrunk until the finger lifts. The user has no sign that lifting will not open anything. The cause is that this listener has no notion of where the touch is, and no memory of whether it has already shown the press-out state for the current gesture.

I want the same slop rule the view itself uses, so the animation and the click agree. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. A small static check tests event.getX() and event.getY() against -slop on the low side and getWidth()+slop or getHeight()+slop on the high side, both exclusive at the top. This mirrors how the view decides it is still being pressed.

The state is two fields. pressedView is the view that currently shows press-out for this gesture. slidOffView is the view whose touch has left it and that has already played press-in. On ACTION_DOWN both are cleared at the top of onTouch, before the mode switch, so nothing leaks from an earlier gesture. If a gesture was cut off without an up, the next down still starts clean.

Both modes then share the same rules, through three helpers. pressOut plays the out animation and records pressedView. pressIn plays the in animation and clears it. On a move, if the view is pressed and the touch is now outside, I call pressIn and mark slidOffView. If the view slid off and the touch is back inside, I call pressOut and clear the mark. On up or cancel, press-in plays unless the view is already marked as slid off, and then both fields reset.

Keying the state on the view itself, not on a boolean, keeps things right if one listener ever serves several dock views. A single pointer touches one of them at a time. A move on a view that never pressed out does nothing, which matters for the dock: when isAnimateToAllApps is false the down does not animate, pressedView stays null, and sliding around has no visual effect. The release then behaves exactly as before, playing press-in and rescheduling releaseTask.

An alternative would be to read view.isPressed() in the move handler. That would be wrong, because our listener runs before onTouchEvent, so the pressed flag lags one event behind, and it says nothing about whether our animation actually ran. Another would be to keep the mode 0 early return and only patch the dock branch, but folder previews are where this shows most.

In the dock branch, the down path keeps clearing Launcher.isAnimateToAllApps exactly as now, only through pressOut. The up or cancel path still posts releaseTask after removeCallbacks, and its catch still restores the flag. The only difference is that press-in is skipped when the slide-off already played it. The quickAnimOutAnim local goes away because the helper owns the animation, and the fill-after comment moves into pressOut with it. The masked-down vibration check is untouched. The header comment and the mode 0 comment about moves returning early both become false, so both are rewritten. onTouch still returns false on every path, so callers see the same contract.

For an example, take a 100 by 100 mode 0 view with a slop of 16 pixels. Down at (50, 50) plays press-out in both versions. A move to (130, 50) does nothing today. With the new lines, 130 is not below 116, so press-in plays and the view is marked slid off. An up at (130, 50) today plays press-in for the first time. Now it plays nothing, since the release already happened. If the finger instead comes back to (110, 50), 110 is below 116, so press-out plays again, and an up there plays press-in once, just as a plain tap does.

A test should pin down four things. A down–up tap plays exactly one out and one in animation in both modes. A down, then a move past the slop, then an up plays exactly one in animation, at the move. A return inside re-presses the view. On the dock with isAnimateToAllApps false, moves never start animations and the up still schedules releaseTask.

@@ -1,7 +1,9 @@
 /*
  * Touch feedback for launcher views that never consumes the event; onTouch always returns false,
  * so the view's normal click handling still runs. Mode 0 plays a press-out animation on down and a
- * press-in animation on up or cancel. Other modes do this only for the four dock views and animate
+ * press-in animation on up or cancel. When a move takes the finger beyond the view plus the touch
+ * slop, the press-in animation plays at once and press-out plays again if the finger comes back, so
+ * a touch that ends outside does not replay it. Other modes do this only for the four dock views and animate
  * a down only while the static Launcher.isAnimateToAllApps flag is set. They clear that flag on
  * down and reschedule releaseTask on release. They can also vibrate on down.
  */
@@ -11,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,10 @@
      * it is posted again.
      */
     private final Runnable releaseTask = new BackgroundTask(1);
+    /** The view showing the press-out state for the current gesture, or null. */
+    private View pressedView;
+    /** The view whose current touch slid off it and has already played press-in, or null. */
+    private View slidOffView;
 
     public PressFeedbackListener(Launcher launcher, int mode) {
         this.mode = mode;
@@ -33,28 +40,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Launcher activity = launcher;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no press state left over from the previous one.
+            pressedView = null;
+            slidOffView = null;
+        }
         switch (mode) {
             default:
-                Animation quickAnimOutAnim = null;
 
                 if (view.getId() == R.id.dock1 || view.getId() == R.id.dock2 ||
                         view.getId() == R.id.dock3 || view.getId() == R.id.dock4) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN && Launcher.isAnimateToAllApps) {
 
-                        quickAnimOutAnim = AnimationUtils.loadAnimation(activity, R.anim.quick_touch_out_anim);
-                        // setFillAfter keeps the animation's end state on the view until the
-                        // release animation replaces it.
-                        quickAnimOutAnim.setFillAfter(true);
-                        view.startAnimation(quickAnimOutAnim);
+                        pressOut(activity, view);
                         Launcher.isAnimateToAllApps = false;
 
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        trackSlide(activity, view, event);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        final Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.quick_touch_in_anim);
-                        animation3.setFillAfter(true);
                         final Runnable runnable = releaseTask;
 
-                        view.startAnimation(animation3);
+                        // A touch that slid off has already played the press-in animation.
+                        releaseAfterTouch(activity, view);
 
                         try {
                             // Removing first leaves only one pending run after rapid taps, delayed
@@ -77,21 +85,59 @@
 
                 break;
             case 0:
-                Animation animation;
-                // In mode 0, moves and all other actions return early without animating.
+                // In mode 0, moves follow the finger out of and back into the view; all other
+                // actions besides down, up and cancel are ignored.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.quick_touch_out_anim);
-                else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    return false;
-                } else {
-                    animation = AnimationUtils.loadAnimation(activity, R.anim.quick_touch_in_anim);
-                }
-
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
+                    pressOut(activity, view);
+                else if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    trackSlide(activity, view, event);
+                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    releaseAfterTouch(activity, view);
                 break;
 
         }
         return false;
     }
+
+    private void pressOut(Launcher activity, View view) {
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.quick_touch_out_anim);
+        // setFillAfter keeps the animation's end state on the view until the
+        // release animation replaces it.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        pressedView = view;
+    }
+
+    private void pressIn(Launcher activity, View view) {
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.quick_touch_in_anim);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        pressedView = null;
+    }
+
+    private void trackSlide(Launcher activity, View view, MotionEvent event) {
+        final boolean inside = isWithinSlop(view, event);
+        if (pressedView == view && !inside) {
+            pressIn(activity, view);
+            slidOffView = view;
+        } else if (slidOffView == view && inside) {
+            pressOut(activity, view);
+            slidOffView = null;
+        }
+    }
+
+    private void releaseAfterTouch(Launcher activity, View view) {
+        if (slidOffView != view)
+            pressIn(activity, view);
+        pressedView = null;
+        slidOffView = null;
+    }
+
+    /** Uses the same touch slop as the view's own press handling, so animation and click agree. */
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
